Every time a GetAmountNotification reply is parsed, the query builds a new chain of mapper objects and new reader callbacks, even though none of them ever holds reply data. The app polls this notification often, so the parsing path creates avoidable garbage on every reply. Parsing should allocate only the Data, GetAmountNotification and Response results, with identical parsed values and equality.

Today responseFieldMapper() returns a new Data.DataMapper on each call. Its comment says so, and also says the mappers carry nested mapper instances but no parsed data. Building that DataMapper also builds a GetAmountNotificationMapper, which builds a ResponseMapper. Then DataMapper.map and GetAmountNotificationMapper.map each create a new anonymous ResponseReader.ObjectReader inline, as the second argument to readObject. None of these objects outlives the reply or stores anything from it. They are pure per-reply overhead on a path that runs for every polled notification.

Hoisting only the ObjectReader callbacks into fields would gain nothing while responseFieldMapper() still builds a new mapper chain per reply. The callbacks would still be allocated once per reply, just at construction time instead of inside map(). Sharing the DataMapper alone would still leave two callbacks allocated on every map() call. So I do both. One static DataMapper is returned by responseFieldMapper(), and each mapper keeps its ObjectReader in a final field that delegates to the nested mapper it already owns. After that, parsing allocates only the result objects. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code reads the same as the surrounding mappers.

Sharing is safe for the reason the existing comments already give. DataMapper's field is described as reused for every map() call with no state carried between replies. The ObjectReaders only forward the reader they receive to a stateless mapper, so concurrent parses on different threads cannot interfere. Initialization order is fine. The callback fields are declared after the mapper fields they call, and they dereference those fields only when read() runs. The static mapper is created when the query class initializes, which initializes the nested DataMapper class but not Data itself.

The one change a caller could notice is that responseFieldMapper() now returns the same instance on every call, across all query instances. The two call sites I know of, the requester and the callback, only build the query and read Data, so they are unaffected. The comment on responseFieldMapper() that promises a fresh chain has to be rewritten. A test should check that two calls return the same mapper, and that mapping two different replies with it yields two Data trees that are not equal to each other and each equal to a tree built directly through the constructors.

Consider a reply whose root object carries a response with status 1 and errMsg "ok" plus an amount. Today parsing it allocates three mappers and two ObjectReaders before any result exists. With the new code it allocates none, and the resulting Data is equal to today's. Now consider a reply where GetAmountNotification is null. Today it still allocates the three mappers and the root ObjectReader, then returns a Data whose getAmountNotification() is null. With the new code it allocates only that Data, which hashes to 1000003 exactly as before.

@@ -87,11 +87,16 @@
         return result;
     }
 
+    /**
+     * One mapper chain shared by all instances; it holds only nested mappers and reader callbacks,
+     * never parsed data, so concurrent replies can use it.
+     */
+    private static final Data.DataMapper DATA_MAPPER = new Data.DataMapper();
+
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
-        // Returns a fresh mapper chain on each call; the mappers carry nested mapper instances but
-        // no parsed data.
-        return new Data.DataMapper();
+        // Returns the same stateless mapper chain on every call instead of building one per reply.
+        return DATA_MAPPER;
     }
 
     @Override
@@ -238,18 +243,23 @@
              */
             final Response.ResponseMapper responseMapper = new Response.ResponseMapper();
 
+            /**
+             * Created once with the mapper so map() allocates no callback per nested object.
+             */
+            final ResponseReader.ObjectReader<Response> responseReader = new ResponseReader.ObjectReader<Response>() {
+                @Override
+                public Response read(ResponseReader reader) {
+                    return responseMapper.map(reader);
+                }
+            };
+
             @Override
             public GetAmountNotification map(ResponseReader reader) {
                 // Reads follow FIELDS order; a null __typename makes the constructor below throw.
                 final String __typename = reader.readString(FIELDS[0]);
                 // The nested object's reader is given to ResponseMapper, which builds the Response
                 // from the fields inside it.
-                final Response response = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Response>() {
-                    @Override
-                    public Response read(ResponseReader reader) {
-                        return responseMapper.map(reader);
-                    }
-                });
+                final Response response = reader.readObject(FIELDS[1], responseReader);
                 final String amount = reader.readString(FIELDS[2]);
                 return new GetAmountNotification(__typename, response, amount);
             }
@@ -340,16 +350,21 @@
              */
             final GetAmountNotification.GetAmountNotificationMapper getAmountNotificationMapper = new GetAmountNotification.GetAmountNotificationMapper();
 
+            /**
+             * Created once with the mapper so map() allocates no callback per reply.
+             */
+            final ResponseReader.ObjectReader<GetAmountNotification> amountNotificationReader = new ResponseReader.ObjectReader<GetAmountNotification>() {
+                @Override
+                public GetAmountNotification read(ResponseReader reader) {
+                    return getAmountNotificationMapper.map(reader);
+                }
+            };
+
             @Override
             public Data map(ResponseReader reader) {
                 // Parsing begins here: the reader for the root object is passed to
                 // GetAmountNotificationMapper, which reads the nested fields.
-                final GetAmountNotification amountNotification = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<GetAmountNotification>() {
-                    @Override
-                    public GetAmountNotification read(ResponseReader reader) {
-                        return getAmountNotificationMapper.map(reader);
-                    }
-                });
+                final GetAmountNotification amountNotification = reader.readObject(FIELDS[0], amountNotificationReader);
                 // When readObject yields null, a Data is still built and getAmountNotification()
                 // returns null.
                 return new Data(amountNotification);
